The article tests for the information list only ever open the single article they seed, and they do so by tapping every article row there is. A list that opens the same article whichever row is tapped, or a star that also lands on a neighbouring article, would pass unnoticed. Please cover the case of two articles side by side: each row must lead to its own text, and starring the opened article must store a star for that article and none for the other. What is checked today must stay checked.

The second test seeds one article, number 711, waits for its title, and then walks all rows of the list. Every row whose item is an InformationBean gets a tap. After that it takes one started intent, checks the request code 68, builds the detail screen from that intent and compares the HTML. The loop never asks which article a row holds, so the test does not express the thing a reader cares about: that the row I touch is the article I get.

With a single seeded article this hides a whole class of faults. Suppose the list always handed over its first article regardless of the tapped position. With only "Night dive guide" present, the first article and the tapped article are the same, so the page shows "<p>Bring two torches</p>" and the comparison holds. The same goes for an off-by-one caused by header rows, if it were clamped to the only article available. One row cannot tell a right position from a wrong one; two rows can.

The star has the same blind spot. The test waits until a collect record with n_collect_rel_id "711" belongs to the signed-in member and then checks its c_collect_type is "6". That proves a star arrives, but with no second article in play nothing proves it stays off the others.

Simply seeding a second article into the present test would not do. The loop would tap both rows, two intents would be queued, and the test would take only the first. For articles 721 "Wreck etiquette" and 722 "Drift diving basics", the page under test would be whichever row comes first, and the intent from the other tap would sit unread. So the tap itself has to become selective before a second article makes sense.

I therefore make the tap go by title. The loop keeps its shape and its use of the list's own adapter positions, but the condition also compares the bean's title with the wanted one, and it stops after the first match. Going by title rather than by a fixed row index matters because the order in which the list shows articles is not something these tests settle, and the instanceof check already says that other kinds of items may sit in the adapter. A hard-coded index would tie the test to both.

The stop after the first match is deliberate. If two rows ever carried the same title, tapping both would leave an extra started intent behind, and the next opening from the same list would pick up that stale one. One opening, one tap, one intent taken keeps the pairs aligned when a test opens several articles from one list screen.

The rest of the existing flow is good, so I want to reuse it rather than write it twice. The steps from the tap to the HTML comparison become a helper that takes the list, the title and the expected content and returns the page; the steps from the title-bar menu to the c_collect_type check become another, taking the page, the article number and the member's number. All the present assertions stay inside them: the 68, the HTML, the non-null popup, the two menu items, the star's owner and the type "6". Every test that opens or stars an article then gets the full set of checks, not a thinner copy.

The alternative would be a second long test with its own copy of the popup and polling code. I reject it because the polling block, with its rethrow of the checked exception as an AssertionError, is exactly the sort of thing that drifts when it exists twice. Seeding and opening the list also become small helpers, since both opening tests need an unstarred type "1" article with a title in both title fields and some content.

Waiting needs one adjustment. The present wait is for one title, and the new case must not tap before both rows are there, because the second title could still be missing when the first shows up. So the opening helper accepts any number of titles and waits until all of them are in the list. For a single title it asks the same question as before, which is why the filtering test can use it too: it still waits for "Reef cleanup this weekend" before it checks that "Not this kind" is absent, and the comment explaining that order still holds.

The new case then reads plainly. It signs in a member, seeds 721 with "<p>Leave it where it lies</p>" and 722 with "<p>Carry a marker buoy</p>", and opens the list with both titles awaited. It opens "Wreck etiquette" and expects the first text, then opens "Drift diving basics" from the same list and expects the second. A list that always opens one fixed article fails on one of the two comparisons, whichever article it favours. Under the present loop that same faulty list would satisfy the only comparison made.

Last, it stars the second page. The helper waits for a collect record with n_collect_rel_id "722" owned by the member and checks its type, and then the test expects that looking up "721" gives nothing. If the star went to 721 instead, the wait for 722 would never be satisfied; if it went to both, the lookup of 721 would find a record. The order matters here as it does in the filtering test: asking about 721 before the star has arrived would pass trivially.

That last check has a limit I accept. A stray record for 721 written noticeably later than the one for 722 could slip past, since the lookup happens once. Waiting a fixed time for something not to happen would slow every run for a far-fetched case, and one menu tap probably leads to one request. I also rely on the lookup returning null when no record matches; the present polling already tests its result against null, so that is very likely its contract.

I choose fresh numbers, 721 and 722, so the new articles do not collide with 701, 702 or 711. Whether the records are cleared between tests still has to be checked, but selecting by title makes that matter less: a leftover article in the list is ignored, whereas the present loop would tap it as well and might even take its intent first. The comparison with null for 721 is safe either way, because no other test here stars that number.

Nothing outside the tests is affected. The comment at the top says that the other test taps the listed article, which is no longer the full picture with a third test, so it has to describe the opening by title and the case with two articles. Two imports are needed, one for the null assertion and one for turning the wanted titles into a list. If the new case ever fails, that points at the list's mapping from row to article or at the star's target, which is precisely the information missing today.

@@ -1,9 +1,10 @@
 /*
  * Checks the information list screen against article records written straight into the ApiServer
  * with Seeds.add. One test seeds a type "1" and a type "2" article, waits until the list shows the
- * first, then checks the second is absent. The other taps the listed article, builds the detail
- * screen from the intent the list started, checks the HTML loaded into its WebView, and stars the
- * article from the title-bar popup. The titles helper reads the pull-to-refresh list's adapter and
+ * first, then checks the second is absent. The others tap a listed article by its title, build the
+ * detail screen from the intent the list started, check the HTML loaded into its WebView, and star
+ * the article from the title-bar popup; one does so with two articles side by side, so that a row
+ * leading to the wrong article shows. The titles helper reads the pull-to-refresh list's adapter and
  * is polled through Members.await, because the list fills in the background.
  */
 package com.cybedor.diver.community;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -26,6 +28,7 @@
 import com.cybedor.diver.widget.pullview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,22 @@
 		return out;
 	}
 
+	/** Seeds a type "1" article with the given title and HTML text. */
+	private static void seedArticle(String id, String title, String content) throws Exception {
+		// is_collect "0" seeds the article as not yet starred, so a later star has a record to
+		// create.
+		Seeds.add(Members.api(), "information", "n_information_id", id, "type", "1", "is_collect", "0",
+				"c_information_title", title, "c_information_title_en", title,
+				"c_information_content", content);
+	}
+
+	/** Builds the list screen and waits until every one of the wanted titles is in it. */
+	private static InformationActivity openList(String... wanted) throws Exception {
+		InformationActivity screen = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		Members.await("the articles", () -> titles(screen).containsAll(Arrays.asList(wanted)));
+		return screen;
+	}
+
 	@Test
 	public void articlesOfTheKindAreListed() throws Exception {
 		// signIn stores the member in TApplication and creates their database before the screen is
@@ -71,27 +90,50 @@
 		Seeds.add(Members.api(), "information", "n_information_id", "702", "type", "2",
 				"c_information_title", "Not this kind", "c_information_title_en", "Not this kind");
 
-		InformationActivity screen = Robolectric.buildActivity(InformationActivity.class).setup().get();
 		// Waiting for the wanted title first matters: checking the absence before the load
 		// finishes would pass even with no filtering.
-		Members.await("the articles", () -> titles(screen).contains("Reef cleanup this weekend"));
+		InformationActivity screen = openList("Reef cleanup this weekend");
 		assertFalse(titles(screen).contains("Not this kind"));
 	}
 
 	@Test
 	public void aTappedArticleOpensItsPageAndCanBeStarred() throws Exception {
 		String userNo = Members.signIn("Stargazer").getUserNo();
-		// is_collect "0" seeds the article as not yet starred, so the star later has a record to
-		// create.
-		Seeds.add(Members.api(), "information", "n_information_id", "711", "type", "1", "is_collect", "0",
-				"c_information_title", "Night dive guide", "c_information_title_en", "Night dive guide",
-				"c_information_content", "<p>Bring two torches</p>");
-		InformationActivity list = Robolectric.buildActivity(InformationActivity.class).setup().get();
-		Members.await("the articles", () -> titles(list).contains("Night dive guide"));
+		seedArticle("711", "Night dive guide", "<p>Bring two torches</p>");
+		InformationActivity list = openList("Night dive guide");
+		BuddyNewsDetailsActivity page = openArticle(list, "Night dive guide", "<p>Bring two torches</p>");
+		star(page, "711", userNo);
+	}
+
+	@Test
+	public void eachRowOpensItsOwnArticleAndOnlyTheOpenedOneIsStarred() throws Exception {
+		String userNo = Members.signIn("Collector").getUserNo();
+		seedArticle("721", "Wreck etiquette", "<p>Leave it where it lies</p>");
+		seedArticle("722", "Drift diving basics", "<p>Carry a marker buoy</p>");
+		InformationActivity list = openList("Wreck etiquette", "Drift diving basics");
+
+		// With two texts to tell apart, a list that opens one fixed article fails on one of them.
+		openArticle(list, "Wreck etiquette", "<p>Leave it where it lies</p>");
+		BuddyNewsDetailsActivity page = openArticle(list, "Drift diving basics", "<p>Carry a marker buoy</p>");
+
+		// The absence is checked only once the wanted star has arrived; earlier it would prove
+		// nothing.
+		star(page, "722", userNo);
+		assertNull(Members.find("collect", "n_collect_rel_id", "721"));
+	}
+
+	/**
+	 * Taps the row with the given title, builds the detail screen from the intent the list started
+	 * and checks that it shows the given HTML.
+	 */
+	private static BuddyNewsDetailsActivity openArticle(InformationActivity list, String title, String content) {
 		ListView rows = (ListView) ((PullToRefreshListView) list.findViewById(R.id.lv_detaillist)).getRefreshableView();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (rows.getAdapter().getItem(i) instanceof InformationBean) {
+			if (rows.getAdapter().getItem(i) instanceof InformationBean
+					&& title.equals(((InformationBean) rows.getAdapter().getItem(i)).getTitle())) {
 				rows.performItemClick(null, i, i);
+				// One tap only, so no second intent is left over for the next article opened.
+				break;
 			}
 		}
 		// The row tap starts the detail screen for a result, and its request code is pinned at 68.
@@ -103,8 +145,15 @@
 		BuddyNewsDetailsActivity page = Robolectric.buildActivity(BuddyNewsDetailsActivity.class, asked.intent).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.share_buddy_web_view);
 		// The WebView must receive the seeded c_information_content unchanged.
-		assertEquals("<p>Bring two torches</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals(content, shadowOf(web).getLastLoadDataWithBaseURL().data);
+		return page;
+	}
 
+	/**
+	 * Stars the article on the page from its title-bar menu, waits until the server holds the star
+	 * for the member, and checks its type.
+	 */
+	private static void star(BuddyNewsDetailsActivity page, String id, String userNo) throws Exception {
 		// the title's menu: share, then star
 		page.findViewById(R.id.view_right).performClick();
 		// The popup is looked up through the application's shadow, not through the page's view
@@ -119,12 +168,12 @@
 		// rethrown as an AssertionError that fails the test.
 		Members.await("the star", () -> {
 			try {
-				Map<String, Object> star = Members.find("collect", "n_collect_rel_id", "711");
+				Map<String, Object> star = Members.find("collect", "n_collect_rel_id", id);
 				return star != null && userNo.equals(star.get("c_collect_c_user_no"));
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		assertEquals("6", Members.find("collect", "n_collect_rel_id", "711").get("c_collect_type"));
+		assertEquals("6", Members.find("collect", "n_collect_rel_id", id).get("c_collect_type"));
 	}
 }
